Tapping a bar in the monthly comparison chart does nothing a user can see. The selection handler only prints to the console and loops over the data sets without using them. It is also written out twice: once in initView and again on every successful load, which replaces the first. Users comparing staff want to tap a bar and read that person's name, last month's and this month's counts, and how much the count rose or fell, as a number and as a share of last month. That detail must always match the chart currently on screen, including after switching types.

The fragment draws one group of two bars per user, "上个月" from count1 and "这个月" from count2. Selection is handled by an anonymous OnChartValueSelectedListener. Its onValueSelected prints the entry and highlight to standard output, then runs an empty loop over the data sets. It also casts the entry's data set to BarDataSet and never uses the result. onNothingSelected is just another empty loop. The user sees only the library's default highlight, which does not say whose bar it is or what the number means beyond the value label on top.

The same listener body appears twice: in initView, and inside loadData's success branch, where it replaces the first one on every response. The comment in initView admits this. Neither copy does anything, so the duplication costs nothing today. But as soon as selection has real behaviour, two copies would drift apart. I want a single listener installed once in initView that stays for the fragment's life. loadData will no longer touch it.

The listener needs to turn an Entry into a user. After data.groupBars(0, 0.3f, 0), the entries no longer sit at x = i. For two data sets the bar width is 0.7 / 2 = 0.35. The group width is 0.35 * 2 + 0.3 = 1.0. Within group i the library first steps by half the group space (0.15), then by half a bar. So the "上个月" bar sits at i + 0.325 and the "这个月" bar at i + 0.675. Both lie inside [i, i + 1), so flooring e.getX() gives the user's index, whichever bar was tapped. This matches the axis labels, whose formatter truncates group centres like 1.5 to 1.

A user tapping either bar of a group wants the same answer: both months and the change. So the index is all I need. I do not need h.getDataSetIndex() or to tell the two bars apart. I also do not want to read the values back from the chart's entries. Reading them would tie the detail to the library's internal x shifting twice over. The counts the fragment parsed are the honest source.

So the fragment keeps copies of the last charted userNames, lastMonthCounts and thisMonthCounts in three final lists. They are refilled only when showBarChart actually runs. This matters for the empty-response case. When data has no rows, showBarChart is skipped, setData is never called, and the previous chart stays on screen. If I overwrote the stored lists with the empty ones, a tap on a still-visible bar would fall outside the lists. If I stored them earlier, the names could belong to a different type than the bars. Updating them together with showBarChart, under the same userNames.size() != 0 condition, keeps the lists and the drawn chart in step. A response with success false or a parse failure never reaches that point, so both stay as they were.

For display I use an android.widget.Toast built on getAttachActivity(), which the file already uses as a context for the menu dialog and the HTTP callback. I could show the detail inside the chart instead with a marker view, but that needs a new layout resource. Reusing yg_t or type_t would overwrite labels that describe the selected type. A toast needs nothing outside this class. I keep a reference to the last toast and cancel it before showing the next. Otherwise rapid taps across several users would queue messages that arrive long after the tap. onNothingSelected cancels it too. The library calls that when the same bar is tapped again or empty space is tapped, and the detail should go away then.

The message holds the user name, then "上个月：" and "这个月：" lines, then the change: "增加" or "减少" with the absolute difference, or "持平" when the counts are equal. When last month is non-zero and there is a change, a percentage follows, computed as the absolute change over the absolute value of last month. When last month is zero there is no meaningful percentage, so none is shown, and a division by zero never happens.

Counts arrive as floats because the parser goes through Double.parseDouble and casts. Nearly all of them will be whole numbers, and "3.0" would read oddly in a count of customers. So a small formatter prints whole values as a long and anything else with two decimals. The check is count == Math.rint(count). NaN fails it and falls through to the formatted branch rather than being cast to 0, which would misstate the data. String.format with Locale.getDefault() follows the device's decimal convention. java.util.Locale is the only new import besides Toast.

Here is an example. Say the response has one row with user_name "A", count1 "3" and count2 "5". Today, tapping either bar prints "_____________e:Entry, x: 0.675 y: 5.0..." to the log and nothing else happens. Under the new code the same tap on the 0.675 bar floors to index 0 and shows "A", "上个月：3", "这个月：5" and "增加 2（66.7%）", because 2 * 100 / 3 is 66.67 rounded to one place. Tapping the 0.325 bar gives the identical text. In a second case, count1 "0" and count2 "4" give "增加 4" with no percentage. Counts of 6 and 6 give "持平".

Switching types brings one more hazard. The highlight from the old chart stays on its x position when new data arrives. With a different user list, that highlight would point at another person. Before showBarChart draws new data, I clear it with barChart.highlightValues(null), which in this library does not invoke the listener. I also hide any open toast. When a type is chosen from the menu, the toast is hidden straight away too. Until the response lands, the chart still shows the old type, but the labels above it already name the new one, so an old detail message would be confusing.

Nothing else a caller relies on changes. The class keeps its name and public onClick, which the generated view binding calls. It stays constructible with no arguments as the activity creates it. loadData keeps its signature and request parameters. The chart's appearance, axis, legend and bar colours are untouched, and the "上个月"/"这个月" keys still drive the data set labels. The initView comment about the listener being replaced becomes false, so I rewrite it to say the single listener reads the counts kept from the latest chart. The comment about empty responses gains a note that the kept counts stay with the old chart as well.

A test should pin down several things. Flooring works for both bars of several groups: x values i + 0.325 and i + 0.675 must map to i for i = 0, 1 and 2. An empty data array leaves the stored names and counts unchanged and still lets a tap on the old chart resolve. The message text covers increase, decrease, unchanged, and zero last month with no percentage. And formatCount prints 3 for 3f and 2.50 for 2.5f. A tap with an x outside the stored range must be ignored rather than throw. The bounds check guards against that by comparing the index against all three lists.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,6 +68,12 @@
      */
     private BarChart barChart;
 
+    //当前图表对应的数据，点击柱子时用来显示详情
+    private final List<String> chartUserNames = new ArrayList<>();
+    private final List<Float> chartLastMonthCounts = new ArrayList<>();
+    private final List<Float> chartThisMonthCounts = new ArrayList<>();
+    private Toast detailToast;
+
     //坐标轴
     private XAxis xAxis;
     private YAxis leftAxis;
@@ -81,28 +89,18 @@
 
     @Override
     protected void initView() {
-        // The listener is replaced on every successful load (see loadData), so this one only
-        // applies until the first response arrives.
+        // This single listener serves every load. It reads the counts kept from the latest chart
+        // (see rememberChartData), so it always describes what is on screen.
         barChart = findViewById(R.id.chart1);
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                System.out.println("_____________e:"+e.toString()+"_________h:"+h.toString());
-                for(IBarDataSet iDataSet:barChart.getBarData().getDataSets()){
-
-                }
-
-                BarDataSet iBarDataSet=(BarDataSet) barChart.getBarData().getDataSetForEntry(e);
-
-
+                showUserDetail(e);
             }
 
             @Override
             public void onNothingSelected() {
-                for(IBarDataSet iDataSet:barChart.getBarData().getDataSets()){
-
-                }
-
+                hideUserDetail();
             }
         });
 
@@ -200,6 +198,69 @@
         xAxis.setCenterAxisLabels(true);
     }
 
+    private void rememberChartData(List<String> userNames, List<Float> lastMonthCounts, List<Float> thisMonthCounts) {
+        chartUserNames.clear();
+        chartUserNames.addAll(userNames);
+        chartLastMonthCounts.clear();
+        chartLastMonthCounts.addAll(lastMonthCounts);
+        chartThisMonthCounts.clear();
+        chartThisMonthCounts.addAll(thisMonthCounts);
+    }
+
+    //点击柱子时显示该用户上个月、这个月的数量及变化
+    private void showUserDetail(Entry e) {
+        if (e == null) {
+            return;
+        }
+        // After groupBars each group spans one x unit starting at its index, so flooring the
+        // entry's x gives the user's position for either bar of the group.
+        int index = (int) Math.floor(e.getX());
+        if (index < 0 || index >= chartUserNames.size()
+                || index >= chartLastMonthCounts.size() || index >= chartThisMonthCounts.size()) {
+            return;
+        }
+        String message = buildUserDetail(chartUserNames.get(index),
+                chartLastMonthCounts.get(index), chartThisMonthCounts.get(index));
+        hideUserDetail();
+        detailToast = Toast.makeText(getAttachActivity(), message, Toast.LENGTH_LONG);
+        detailToast.show();
+    }
+
+    private void hideUserDetail() {
+        if (detailToast != null) {
+            detailToast.cancel();
+            detailToast = null;
+        }
+    }
+
+    private String buildUserDetail(String userName, float lastMonthCount, float thisMonthCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(userName).append('\n');
+        builder.append("上个月：").append(formatCount(lastMonthCount)).append('\n');
+        builder.append("这个月：").append(formatCount(thisMonthCount)).append('\n');
+        float change = thisMonthCount - lastMonthCount;
+        if (change > 0) {
+            builder.append("增加 ").append(formatCount(change));
+        } else if (change < 0) {
+            builder.append("减少 ").append(formatCount(-change));
+        } else {
+            builder.append("持平");
+        }
+        // Without a count last month there is nothing to take a percentage of.
+        if (lastMonthCount != 0 && change != 0) {
+            builder.append(String.format(Locale.getDefault(), "（%.1f%%）",
+                    Math.abs(change) * 100f / Math.abs(lastMonthCount)));
+        }
+        return builder.toString();
+    }
+
+    private String formatCount(float count) {
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.format(Locale.getDefault(), "%.2f", count);
+    }
+
     @Override
     protected void initData() {
         loadData("1");
@@ -224,6 +285,8 @@
                 .setListener(new MenuDialog.OnListener<String>() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String string) {
+                        // A detail for the old type would be misleading once the labels change.
+                        hideUserDetail();
                         yg_t.setText(string);
                         // Positions are zero-based and the type is one-based, so the first menu
                         // item requests "1", the same type initData loads.
@@ -278,35 +341,21 @@
                             lastMonthCounts.add((float) lastMonthCount);
                             thisMonthCounts.add((float) thisMonthCount);
                         }
-                        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                            @Override
-                            public void onValueSelected(Entry e, Highlight h) {
-                                System.out.println("_____________e:"+e.toString()+"_________h:"+h.toString());
-                                for(IBarDataSet iDataSet:barChart.getBarData().getDataSets()){
-
-                                }
-
-                                BarDataSet iBarDataSet=(BarDataSet)barChart.getBarData().getDataSetForEntry(e);
-
-
-                            }
-
-                            @Override
-                            public void onNothingSelected() {
-                                for(IBarDataSet iDataSet:barChart.getBarData().getDataSets()){
-
-                                }
-
-                            }
-                        });
                         // This has to come before showBarChart, because it assigns xAxis, which
                         // showBarChart dereferences.
                         initBarChart(barChart);
                         dataValue.put("上个月", lastMonthCounts);
                         dataValue.put("这个月", thisMonthCounts);
                         // With an empty data array showBarChart is skipped and setData is never
-                        // called, so the chart keeps whatever data it already had.
-                        if (userNames.size() != 0) showBarChart(userNames, dataValue, colours);
+                        // called, so the chart keeps whatever data it already had, and the kept
+                        // counts used for tap details stay with that chart too.
+                        if (userNames.size() != 0) {
+                            // A highlight from the old chart would point at a different user now.
+                            barChart.highlightValues(null);
+                            hideUserDetail();
+                            showBarChart(userNames, dataValue, colours);
+                            rememberChartData(userNames, lastMonthCounts, thisMonthCounts);
+                        }
                         // The chart is told its data changed so it recomputes ranges, then
                         // redrawn. Otherwise the new data would not appear until the next layout.
                         barChart.notifyDataSetChanged();
